The detail screen's tests only ever set the phone ringtone for the page the activity was opened on, from the full list. Nothing checks that the set-ringtone button follows the page the user has swiped to, or that it uses the favourites list when the screen was opened from there. On the contact side, only the path where permissions are first refused is covered. A user who already granted contacts, or who dismisses the contact picker, is not covered. These cases should be tested, so a regression in any of them is caught.

The test class opens the detail activity with a position and a list flag, and checks the pager, playback and the two ways of setting a ringtone. The phone case, setsTheShownRingtoneAsThePhones, opens on page 1 of the full list. It first denies the write settings op and expects the system settings screen. Then it allows the op, taps btn_setRingtone, and compares the saved ringtone with R.raw.low_tone byte for byte. The contact case, setsTheShownRingtoneForAPickedContact, fakes a contacts cursor with Ann and Bob. It taps btn_setContact without permissions, answers the request with a denial and then a grant, and picks Bob from the dialog.

Both flows leave important paths untested. The set-ringtone button lives on the activity, not on each page. So the thing that matters most is that it copies the sound of the page now shown, not the one the intent opened. The existing test never moves the pager before tapping. An activity that always copied the intent's position would pass it. The same goes for the favourites flag. readsThePositionAgainstTheFavourites proves the title reads the position against the favourites. No test proves that the copied sound does too.

On the contact side, the test always starts without the contacts permissions. The comment above the first click says that click "finds no permission and asks for both". So the activity evidently checks before asking. The other branch, where the permissions are already held and the picker should open straight away, is never run. Dismissing the picker without choosing anyone is never run either. That path must leave every contact untouched.

I want four new cases. setsTheRingtoneOfThePageSwipedTo opens at position 0 of the full list, allows write settings, and moves the pager to item 2. The title of the current page must read "Mid tone", which the first test already ties to position 2. Tapping the button must then give the "Ringtone set" toast and a saved ringtone equal to R.raw.mid_tone. setsTheFavouriteShownAsThePhones saves mid_tone as the only favourite and opens position 0 with the favourites flag. The tap must then save the mid_tone bytes as well.

For open(0, false) followed by a swipe to item 2, the current code has no assertion at all about what gets saved. With the new case, the saved stream must match mid_tone. An activity that still used position 0 would save a different sound and fail the test. For the favourites case, open(0, true) today only pins the title. Now the copied bytes must be mid_tone's too, not those of position 0 of the full list.

To move the pager I use setCurrentItem(2, false) rather than the one-argument form. ViewPager smooth-scrolls once it has been laid out, and a scroll animation would leave the current item and the on-screen pages depending on the looper. Without smoothing, the move and the page population happen at once. Page 2 is then present and tagged, so the existing page helper can find its title through findViewWithTag(pager.getCurrentItem()).

The byte comparison would now appear three times and the app-ops call four times, so I pull them into two helpers. writeSettings takes the mode and sets it on the write settings op for this uid and package, exactly as the phone test does inline now. The comment about MODE_ERRORED making canWrite false moves into that helper, extended to say MODE_ALLOWED makes it true. assertRingtoneIs takes a raw resource id, reads the default ringtone uri, and compares the streams as before. The original phone test then calls these helpers with the same modes and R.raw.low_tone. It still asserts the settings intent, the null ringtone before the grant, the toast, and the exact bytes, so none of its checks gets weaker.

The fake contacts cursor moves into a helper too, giveContacts. It sets the cursor on the activity's shadow resolver and returns that resolver, so a test can read the update statements afterwards. The cursor keeps its own row index, so each call must build a fresh cursor. A helper that creates the anonymous BaseCursor inside it does exactly that, and no two tests share a used-up cursor. Its comments about the projection order and the no-op close come along unchanged.

asksNothingWhenContactsAreAlreadyGranted grants CONTACTS through the application shadow before the click. It then expects getLastRequestedPermission to be null. The shadow keeps nothing until a request is made, so null means no request. It also expects the dialog to list Ann at item 0 and Bob at item 1. The old test only looked at item 1, so this also pins that the names come in cursor order. cancellingThePickSetsNoContactsRingtone reaches the same dialog and cancels it. The dialog must stop showing, and the resolver must have recorded no update statements. I leave toasts out of that case, because nothing in the test class says whether the activity shows one on cancel, and I do not want to pin behaviour nobody has decided.

I considered adding the swipe and cancel steps to the existing tests instead of new cases. That would make one failure hide the others. It would also change what the existing tests mean, for example the phone test's order of deny then allow. Separate cases with shared helpers keep each path readable and each failure specific.

The edge cases I care about are the pager's offscreen limit and test isolation. From item 0, only pages 0 and 1 are built at first. A jump to 2 without smoothing repopulates around the new item before setCurrentItem returns, so page 2 exists for the lookup. The favourites test writes through PrefsStore into the application's preferences. Robolectric gives each test a fresh application, as readsThePositionAgainstTheFavourites already relies on. ShadowAlertDialog's latest dialog and the toast record are also reset per test, so the null and empty checks cannot see leftovers.

No new imports are needed. ViewPager, AppOpsManager, Process, RingtoneManager, Uri, InputStream, ShadowContentResolver and BaseCursor are all imported already. R.raw.mid_tone is probably the resource behind the mid_tone key, matching how low_tone pairs with R.raw.low_tone. That still has to be checked when the tests compile. The header comment changes to mention swiped pages, favourites and the pre-granted and cancelled contact paths, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Opens SetRingActivity with a position and a list flag, as the list screens would. It checks the
- * pager, playback across pages, and setting a ringtone for the phone and for a contact. page looks
+ * pager, playback across pages, and setting a ringtone for the phone and for a contact, including
+ * the page swiped to, a favourites list, contacts already granted and a cancelled pick. page looks
  * up the current page by its tag. Permissions, write settings, the contacts cursor and toasts are
  * all driven through Robolectric shadows.
  */
@@ -69,6 +70,48 @@
         // Each page is tagged with its position, so the current item's tag finds the page on
         // screen.
         return pager.findViewWithTag(pager.getCurrentItem()).findViewById(id);
+    }
+
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        // MODE_ERRORED on the write settings op makes canWrite false, MODE_ALLOWED makes it true.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                activity.getPackageName(), mode);
+    }
+
+    private void assertRingtoneIs(int raw) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        // The saved bytes must equal the raw resource.
+        try (InputStream saved = activity.getContentResolver().openInputStream(uri);
+             InputStream expected = activity.getResources().openRawResource(raw)) {
+            assertArrayEquals(expected.readAllBytes(), saved.readAllBytes());
+        }
+    }
+
+    private ShadowContentResolver giveContacts() {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        resolver.setCursor(ContactsContract.Contacts.CONTENT_URI, new BaseCursor() {
+            // Rows hold the id and the name in the projection's column order.
+            private final String[][] rows = {{"7", "Ann"}, {"9", "Bob"}};
+            private int row = -1;
+
+            @Override
+            public boolean moveToNext() {
+                return ++row < rows.length;
+            }
+
+            @Override
+            public String getString(int column) {
+                return rows[row][column];
+            }
+
+            // close does nothing because the activity's try-with-resources closes the cursor after
+            // reading.
+            @Override
+            public void close() {
+            }
+        });
+        return resolver;
     }
 
     @Test
@@ -140,53 +183,47 @@
     @Test
     public void setsTheShownRingtoneAsThePhones() throws Exception {
         open(1, false);
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
-        // MODE_ERRORED on the write settings op makes canWrite false, so the tap only opens the
-        // system screen and no ringtone is set.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // With the op errored the tap only opens the system screen and no ringtone is set.
+        writeSettings(AppOpsManager.MODE_ERRORED);
         activity.findViewById(R.id.btn_setRingtone).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // With the op allowed, the same tap copies page 1, low_tone, and sets it; the saved bytes
-        // must equal the raw resource.
-        activity.findViewById(R.id.btn_setRingtone).performClick();
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // With the op allowed, the same tap copies page 1, low_tone, and sets it.
+        activity.findViewById(R.id.btn_setRingtone).performClick();
         assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
-        try (InputStream saved = activity.getContentResolver().openInputStream(uri);
-             InputStream raw = activity.getResources().openRawResource(R.raw.low_tone)) {
-            assertArrayEquals(raw.readAllBytes(), saved.readAllBytes());
-        }
+        assertRingtoneIs(R.raw.low_tone);
+    }
+
+    @Test
+    public void setsTheRingtoneOfThePageSwipedTo() throws Exception {
+        open(0, false);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Without smooth scrolling the pager moves at once, so page 2 is current before the tap.
+        pager.setCurrentItem(2, false);
+        assertEquals("Mid tone", ((TextView) page(R.id.tvTitle)).getText());
+        activity.findViewById(R.id.btn_setRingtone).performClick();
+        assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+        assertRingtoneIs(R.raw.mid_tone);
+    }
+
+    @Test
+    public void setsTheFavouriteShownAsThePhones() throws Exception {
+        // Position 0 of the favourites is mid_tone, so that is the sound copied, not high tone.
+        new PrefsStore(RuntimeEnvironment.getApplication()).saveBoolean("mid_tone", true);
+        open(0, true);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.btn_setRingtone).performClick();
+        assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+        assertRingtoneIs(R.raw.mid_tone);
     }
 
     @Test
     public void setsTheShownRingtoneForAPickedContact() {
         open(0, false);
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        resolver.setCursor(ContactsContract.Contacts.CONTENT_URI, new BaseCursor() {
-            // Rows hold the id and the name in the projection's column order.
-            private final String[][] rows = {{"7", "Ann"}, {"9", "Bob"}};
-            private int row = -1;
-
-            @Override
-            public boolean moveToNext() {
-                return ++row < rows.length;
-            }
-
-            @Override
-            public String getString(int column) {
-                return rows[row][column];
-            }
-
-            // close does nothing because the activity's try-with-resources closes the cursor after
-            // reading.
-            @Override
-            public void close() {
-            }
-        });
+        ShadowContentResolver resolver = giveContacts();
         activity.findViewById(R.id.btn_setContact).performClick();
         // The first click finds no permission and asks for both.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
@@ -212,4 +249,29 @@
         assertTrue(ringtone.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
         assertEquals("Ringtone set for Bob", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void asksNothingWhenContactsAreAlreadyGranted() {
+        open(0, false);
+        giveContacts();
+        shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
+        activity.findViewById(R.id.btn_setContact).performClick();
+        // Held permissions open the picker straight away, with the names in cursor order.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ann", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("Bob", dialog.getListView().getAdapter().getItem(1));
+    }
+
+    @Test
+    public void cancellingThePickSetsNoContactsRingtone() {
+        open(0, false);
+        ShadowContentResolver resolver = giveContacts();
+        shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
+        activity.findViewById(R.id.btn_setContact).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(resolver.getUpdateStatements().isEmpty());
+    }
 }
